The end-of-stage screen gives the player everything at once: as soon as the window finishes opening, the final score, the kill count and the letter rank all appear together, and the screen then just sits there waiting. The result gets no build-up, and the rank, which is the point of the screen, shows before the numbers that earn it. The score and kills should count up from zero, with the rank revealed only once both reach their totals. A key release during the count should skip to the final figures. The continue prompt should follow the reveal, not start while counting is still running.

Right now the result screen works in two stages. While the window is growing, nothing else happens. Once `window.finished` is true, `update` cycles `frame` through 0 to 2 every five updates and counts `delay` up. When `delay` has passed 32, `ready` is set. From the first finished frame, `paint` draws the stage name, `this.game.score`, `this.game.kills`, the time and `"总评价：" + this.rank`. The only thing that waits is the blinking "press any key" prompt. So the finished window shows the final numbers and the grade together, and the player then stares at a static panel for about 34 updates before input is accepted.

What I want is a short tally. The score climbs from zero to its final value, then the kill count does the same, and only after both have settled does the rank line appear. The blinking prompt and the acceptance of input should come after the reveal. That makes the 34-update delay a pause after the grade shows, instead of dead time at the start.

The grade calculation itself must not move or change. The constructor sets `rank`, and the flow tests read that field straight after constructing the screen, including the case where `continuedMidStage` forces D. The tally has to be purely presentational: it touches neither `parTimes`, `scoreThresholds` nor the rank chain, and the continue override and its one-shot clearing of the flag stay as they are.

For state I need the two values being shown and a flag saying the tally is over. I keep the shown values as `long`. The score is compared against `int` literals and is probably an integral type, and `long` holds it whether it is `int` or `long`. String concatenation of a `long` prints the same digits as an `int` would, so the final text on screen is identical to today's. The constructor sets both shown values to zero and the flag to false next to the existing resets of `tick`, `delay` and `ready`.

The counting pace is the part that needs the most thought. A fixed increment per update would take ages on a 20000-point stage and look jumpy on a tiny one. I step by a twentieth of the target instead, with a floor of one. The floor matters because integer division gives zero for small targets such as a kill count of 12. If adding the step would reach or pass the target, the shown value snaps exactly onto it. So the count never overshoots, and it lands on the real number even when the target is not a multiple of the step. That rule sits in one small static helper so the score and kills share it. A constant of 20 names the number of steps, written in the same lower-camel style as the existing static tables.

Take a stage 0 run with score 3000 and 12 kills. Today, the first finished frame shows "得分:3000", "杀敌:12" and the rank together. With the tally, the score steps by 150 and reaches 3000 after 20 updates. Kills then step by 1, since 12/20 is 0 and the floor lifts it to 1, and reach 12 after 12 more updates. On the next update the score and kill values both match, so the tally is marked done and the rank line appears. After that, `delay` counts from 0 while it is at most 32, which is 33 increments, and `ready` becomes true on the update after. A score of 17001 shows the snapping case: the step is 850, twenty steps reach 17000, and the twenty-first reaches 17850 or more, so it snaps to 17001.

Zero and negative values need checking. If the score is 0, the shown value already equals the target, so the score phase is skipped at once. If a score were ever negative, the step works out to zero or less, the floor makes it one, and 0 + 1 is at least the negative target, so it snaps straight to it. The shown value is compared with `!=`, not `<`, so it cannot get stuck waiting for a target below zero.

The order inside `update` is simple. The frame cycling stays exactly as it is, because the prompt blink still depends on it. After it, while the tally is unfinished, one tally step runs. Only once the tally is done does the existing `delay` and `ready` logic run. So `delay` now measures time since the reveal instead of time since the window opened, and the doc comment on `update` has to say so. It currently states that ready turns on once delay passes 32, with no mention of the tally.

Skipping needs care so a single key release does not both skip the count and leave the screen. In `handleInput`, the first branch keeps its shape: `ready` and a release go to mode 0. A second branch fires when the window is finished, the tally is unfinished and a release is seen; it jumps the shown values to their totals and marks the tally done. Because of short-circuiting, `GameCanvas.isAnyReleased()` is called at most once per call. When `ready` is false the first condition stops before calling it. When `ready` is true the tally is necessarily done, so the second condition stops before calling it. After a skip, `ready` is still false and `delay` starts from zero, so the release that skipped cannot also dismiss the screen. A release while the window is still growing does nothing, as today.

I considered a few other ways. I could drive the tally off `delay` itself, but `delay` is a `byte` capped just above 32, and reusing it would tie the prompt timing to the counting. I could also count the time upward, but the time line has its own layout: hours, the over-an-hour message, and a different y position for that message. Animating it adds risk without much payoff, so the time stays drawn as it is. I also considered drawing the rank line as "总评价：?" during the count. Hiding it entirely is cleaner on this tight layout and makes the reveal read as a distinct moment.

In `paint`, the score and kill lines switch to the shown values, and the rank line is wrapped in a check on the tally flag. The stage title, the time line, the prompt and all positions and colours stay as they are. The prompt is still gated on `ready`, which now cannot be true before the reveal.

The class comment describes the screen as grading, opening the window and then waiting for a key. It becomes false once counting and the skip exist, so I rewrite it. The comment in `handleInput` saying releases are ignored until `ready` is set also becomes false, because a release now skips the tally before `ready`, so it gets reworded too.

A test should pin down several things. The `rank` field is unchanged and available right after construction, including the continue override to D. With the window finished, repeated updates bring the shown score exactly to `game.score` without overshoot. The rank line is not drawn until the shown kills equal `game.kills`. `ready` stays false until 34 updates after the tally completes. One release during the tally sets the totals without calling `setMode(0)`, and a later release after `ready` does. A zero-score, zero-kill run should complete its tally in a single update.

@@ -5,8 +5,9 @@
 import main.GameCanvas;
 
 /**
- * End-of-stage screen. It grades the run, animates the window open, then waits for a key to return
- * to mode 0.
+ * End-of-stage screen. It grades the run, animates the window open, counts the score and kills up
+ * from zero, reveals the rank, then waits for a key to return to mode 0. A key release during the
+ * count skips straight to the final values.
  */
 public final class ResultScreen {
     private GameScreen game;
@@ -25,6 +26,15 @@
     private int boxWidth;
     private int boxHeight;
     private long elapsed;
+    private long shownScore;
+    private long shownKills;
+    private boolean tallyDone;
+
+    /**
+     * Number of updates the score, and then the kills, take to count up to their totals. Small
+     * totals step by one and finish sooner.
+     */
+    private static final long tallySteps = 20L;
 
     /**
      * Time limits in seconds for each stage, one per rank S, A, B and C in that order.
@@ -105,6 +115,9 @@
         this.tick = 0;
         this.delay = 0;
         this.ready = false;
+        this.shownScore = 0L;
+        this.shownKills = 0L;
+        this.tallyDone = false;
         this.boxX = 25;
         this.boxY = 45;
         this.boxWidth = 190;
@@ -116,7 +129,9 @@
 
     /**
      * Nothing advances until the window has finished growing. After that, frame cycles 0 to 2
-     * every 5 updates, and ready turns on once delay has passed 32.
+     * every 5 updates, the score and then the kills count up one step per update, and once both
+     * have reached their totals the rank is revealed. Only then does delay count, and ready turns
+     * on once delay has passed 32.
      */
     public final void update() {
         this.window.grow();
@@ -130,13 +145,52 @@
                 }
             }
 
-            if (this.delay <= 32) {
+            if (!this.tallyDone) {
+                this.advanceTally();
+            } else if (this.delay <= 32) {
                 ++this.delay;
             } else {
                 this.ready = true;
             }
         }
 
+    }
+
+    /**
+     * Moves the score toward its total, then the kills. When both already match, the tally is
+     * marked done.
+     */
+    private void advanceTally() {
+        if (this.shownScore != this.game.score) {
+            this.shownScore = stepToward(this.shownScore, this.game.score);
+        } else if (this.shownKills != this.game.kills) {
+            this.shownKills = stepToward(this.shownKills, this.game.kills);
+        } else {
+            this.tallyDone = true;
+        }
+
+    }
+
+    /**
+     * Jumps both counters to their totals and ends the tally at once.
+     */
+    private void finishTally() {
+        this.shownScore = this.game.score;
+        this.shownKills = this.game.kills;
+        this.tallyDone = true;
+    }
+
+    /**
+     * Adds a tallySteps-th of the target, at least 1, and lands exactly on the target instead of
+     * passing it.
+     */
+    private static long stepToward(long shown, long target) {
+        long step = target / tallySteps;
+        if (step < 1L) {
+            step = 1L;
+        }
+
+        return shown + step >= target ? target : shown + step;
     }
 
     public final void paint(Graphics graphics) {
@@ -149,9 +203,13 @@
             // (240 - 48) / 2 = 96.
             Trigger.drawOutlinedString("恭喜过关！", (240 - (GameUtil.cjkCharWidth << 2) >> 1), 45, 0, 0, 14790400, graphics);
             Trigger.drawOutlinedString("第" + (this.stage + 1) + "关:" + this.stageName, (240 - GameUtil.cjkCharWidth * 7 >> 1), 80, 0, 0, 14790400, graphics);
-            Trigger.drawOutlinedString("得分:" + this.game.score, 70, 110, 0, 0, 14790400, graphics);
-            Trigger.drawOutlinedString("杀敌:" + this.game.kills, 70, 170, 0, 0, 14790400, graphics);
-            Trigger.drawOutlinedString("总评价：" + this.rank, 65, 210, 0, 0, 14790400, graphics);
+            // Score and kills show the counted values while the tally runs. The rank stays hidden
+            // until both have reached their totals.
+            Trigger.drawOutlinedString("得分:" + this.shownScore, 70, 110, 0, 0, 14790400, graphics);
+            Trigger.drawOutlinedString("杀敌:" + this.shownKills, 70, 170, 0, 0, 14790400, graphics);
+            if (this.tallyDone) {
+                Trigger.drawOutlinedString("总评价：" + this.rank, 65, 210, 0, 0, 14790400, graphics);
+            }
             if (this.game.hours < 1L) {
                 Trigger.drawOutlinedString("时间:" + this.game.minutes + "分钟" + this.game.seconds + "秒", 70, 140, 0, 0, 14790400, graphics);
             } else {
@@ -167,9 +225,13 @@
     }
 
     public final void handleInput() {
-        // Key releases are ignored until ready is set.
+        // Once the window is open, a release during the tally skips to the final values. It does
+        // not leave the screen, because ready is only set after the tally ends and delay passes
+        // 32. Releases while the window is growing are ignored.
         if (this.ready && GameCanvas.isAnyReleased()) {
             this.game.setMode(0);
+        } else if (this.window.finished && !this.tallyDone && GameCanvas.isAnyReleased()) {
+            this.finishTally();
         }
 
     }
